A data-processing module whose properties leave the display name unset, or set it to only spaces, currently reports that empty value as its display name. Wherever modules are listed by name, such a module then appears as a blank or null entry. Anyone looking at that list cannot tell which directory it came from.

When no usable display name is configured, the module's own directory name should be reported instead. That is the same name that already identifies the module. Any display name that is actually configured must keep being reported exactly as written.

This class describes a module living in one base directory. The static `load` method reads a `DataProcessingModuleProperties` from the directory. The private constructor derives the module name and class loader from `baseDir.getName()`. Every other answer is fixed: the class name of `DataProcessingComponentManager`, an empty interface array, a null interceptor class name, and `isRequired` false. The one value that depends on what the module ships is `getDisplayName`, which returns `props.getDisplayName()` unchanged.

That pass-through is the gap. Nothing here checks whether the properties actually hold a display name. A module directory whose properties omit it still loads: `load` only returns null when constructing the properties throws. Its configuration then answers null for the display name. A value of only whitespace passes through just as silently. Every other identifying value this class reports is guaranteed to be present, because it is derived from the directory. The display name is the only one that can come out empty.

The natural fallback is already in the file. The constructor comment says only the last path element is used, and that it gives both the module name and the class loader. Using that same element as a fallback display name keeps the module's identity consistent: a module that names itself nothing is shown under the name it is registered with. I considered a fixed placeholder such as an "unnamed module" text. It would make several unnamed modules indistinguishable, and it would introduce a user-facing string with no other use in this class.

I also considered resolving the name once in the constructor and storing it in a field. Today the value is read from `props` each time `getDisplayName` is called, and I don't want to change when the properties object is consulted. So I keep the lookup in `getDisplayName` and pass its result, together with `baseDir`, to a small private static helper. The helper returns the configured value when it holds at least one non-whitespace character, and otherwise returns `baseDir.getName()`. Making it static and giving it both inputs keeps the rule independent of instance state and easy to read at a glance.

A configured name that is not blank must come back exactly as written. That includes any leading or trailing spaces, because trimming would quietly alter names that work today. The helper therefore only uses `trim()` for the emptiness test and returns the original string. I use `trim().length() > 0` rather than anything newer, in keeping with the plain style of the file.

For a directory /x/modules/foo whose properties give the display name "Foo Loader", the present code returns "Foo Loader" and so will the new code. For the same directory with no display name, the present code returns null and the new code returns "foo". With a display name of three spaces, the present code returns those three spaces and the new code again returns "foo". A directory named bar with the display name " Bar " keeps " Bar " in both cases.

`baseDir` can never be null by the time `getDisplayName` runs, because the constructor asserts it with `Assert.notNull` before anything else. The helper can therefore call `baseDir.getName()` without a guard. That call also cannot fail differently than it already does in the constructor, where the same call has already succeeded twice.

Nothing about loading changes. `load` still returns null when the properties cannot be read, and still propagates `IOException` and `ModuleConfigurationException` from deriving the name and class loader. The connection manager's loop, which calls `DataProcessingModuleConfiguration.load(modules[i])` and treats the result as a `ModuleConfiguration`, probably keeps its null check untouched. The only behaviour a caller can notice is that `getDisplayName` no longer returns null or a whitespace-only string.

Two comments become incomplete and need mending. The class header says the display name is taken from the properties. It should now say that the directory name is used when the properties leave it blank. The constructor comment says the last path element gives the module name and class loader. It should mention that the same element serves as the fallback display name. The `{@inheritDoc}` on `getDisplayName` should become a short description of the fallback, since the inherited contract probably does not mention it.

A test should create a temporary module directory with valid properties and check three cases. A configured display name comes back verbatim, including surrounding spaces. A missing display name yields the directory's name. A whitespace-only display name also yields the directory's name. It should also confirm that `getModuleName` is unaffected in each case, so the fallback does not leak into how the module is identified.

@@ -1,7 +1,8 @@
 /*
  * Describes one data-processing module that lives in a base directory. load reads the module's
  * properties from that directory, then builds a configuration. The module name and class loader
- * both come from the directory's own name. The display name is taken from the properties. All
+ * both come from the directory's own name. The display name is taken from the properties; when
+ * the properties leave it unset or blank, the directory's own name is reported instead. All
  * other ModuleConfiguration answers are fixed values.
  */
 package com.zenlatix.ds.kernel.modules.mgr.dpcon;
@@ -44,7 +45,8 @@
     	Assert.notNull(baseDir, "baseDirectory");
     	this.baseDir = baseDir;
         // Only the last path element is used. A directory /x/modules/foo gives the name "foo" for
-        // both the module name and the class loader.
+        // both the module name and the class loader. The same element also serves as the display
+        // name when the properties do not provide a usable one (see getDisplayName).
         this.moduleName = DataProcessingUtil.toModuleNameInstance(baseDir.getName());
         this.dpcClassLoader = DataProcessingUtil.newModuleClassLoader(baseDir.getName());
         this.props = props;
@@ -65,9 +67,13 @@
 		return moduleName;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * Returns the display name given by the module properties. When the properties give no
+	 * display name, or one made only of whitespace, the name of the base directory is returned
+	 * instead, so that every module has a name that can be shown.
+	 */
 	public String getDisplayName() {
-		return props.getDisplayName();
+		return resolveDisplayName(props.getDisplayName(), baseDir);
 	}
 
 	/** {@inheritDoc} */
@@ -93,4 +99,16 @@
 		// Marks the module as optional.
 		return false;
 	}
+
+	/**
+	 * Chooses the display name to report. A configured name holding at least one non-whitespace
+	 * character is returned exactly as configured, surrounding spaces included. Otherwise the last
+	 * path element of the base directory is returned, the same element that gives the module name.
+	 */
+	private static String resolveDisplayName(String configured, File baseDir) {
+		if (configured != null && configured.trim().length() > 0) {
+			return configured;
+		}
+		return baseDir.getName();
+	}
 }
